The profile card above the chat messages only ever turns things on. Certification badges, age, profession and height are made visible but never hidden again, the address keeps its old text when the new one is empty, and the photo strip keeps its old adapter when there are no photos. When the row is bound again after the stored user info changes, leftovers from the earlier bind stay on screen. Empty sections are also left showing. One malformed certification entry skips the photos and text fields entirely. The card should show exactly what the current info contains on every bind.

Today layoutViews looks up the card's views, reads the stored user-info JSON and the "isShowCard" flag, and then fills the card from the "data" object. Every view change in that path is one-way. The badge loop calls setVisibility(View.VISIBLE) on ivRealAuth, ivNameAuth or ivPhoneAuth when the matching status is 2, and nothing sets them back to GONE. tvProfession, tvhigh and tvAge are made visible when their strings are non-empty and are never hidden. tvAddress is only written when the address is non-empty. recyclerPic only gets a new adapter when the photo text is non-empty. The existing comments say all of this outright.

The cause is that the method assumes it always starts from the freshly inflated layout. That does not hold for a RecyclerView header. The same holder is bound again whenever the list is notified, and the stored "userInfo" text can change between binds. For example, the user may lose a certification, clear their age, remove their photos, or the chat may switch to another person. Every field that was set before survives any bind where the new data lacks it.

There is also a fragility in the badge loop. It calls jsonArray.getJSONObject(i) up to four times per entry, and that call throws when an element is not an object. The throw jumps straight to the catch, so the photo strip, address, profession, height and age are never filled. One odd element in the certification list blanks half the card.

Empty sections are a smaller problem. The llAuth, llAddress, llInfo and llPhoto containers are looked up but never used. When a user has no badges, no address, or none of age, profession and height, those rows probably still take up space with nothing in them. That is most likely a frame or label with no content.

I want the bind to be a pure function of the stored info. The way to get there is to reset the card to an empty state at the start of every bind. Then each section is filled and switched on only if the current data has something for it. The alternative the code itself suggests is to add an else branch to each existing if, hiding the view when the value is empty. That would also work for text fields. It does not cover the case where the JSON fails to parse, though, because the catch would still leave the previous user's card up. It also leaves the badge loop with no natural place to hide badges that are absent from the list. A single reset before parsing covers every path, including the catch, so I prefer it.

So layoutViews calls a resetCard helper right after the views are found and the layout manager is set. The helper hides the three badges and llAuth. It hides llAddress, and tvAge, tvProfession, tvhigh and llInfo. It also sets recyclerPic's adapter to null and hides llPhoto. I do not clear tvAddress's text. Hiding llAddress is enough, and the text is always rewritten before the row is shown again.

The rest of the parse block moves into three helpers, so layoutViews reads as reset, parse and bind. bindAuthBadges takes the optJSONArray result, which may be null, and walks it with optJSONObject. It skips non-object elements instead of throwing. It reads "authNameEn" once per entry and only acts when the status is 2, which is the same condition as today. The match strings REAL_AUTH, REAL_NAME_AUTH and MOBILE_AUTH stay as they are. It sets llAuth visible only when at least one badge was shown. bindPhotos splits on commas as before but drops empty pieces. If nothing is left it returns with the strip still hidden and no adapter. Otherwise it builds the same BaseRVAdapter with the same item layout, Glide load and preview intent, then shows llPhoto. bindTextInfo keeps the non-empty checks and the "岁" suffix. It shows llAddress when there is an address and shows llInfo when any of profession, height or age is present.

Some things do not move. The "isShowCard" handling still decides llUserInfo's visibility before parsing. The mLoading branch and proBar behaviour stay untouched. "OtherSex" and "OtherIsVip" are still saved with the same keys and values, right after parsing and before any section is filled. The stored JSON format and field names are not touched, so nothing on the server side or in saved data is affected. MessageLayout only constructs the holder from an inflated view, so the constructor and public methods keep their signatures.

Here is a concrete case. Suppose the first bind has a REAL_AUTH entry with status 2 and age "25". The stored info is then replaced by one with no "userAuthDtoList" and no "age". Under the current lines the second bind leaves ivRealAuth visible and tvAge showing "25岁", because nothing hides them. Under the new lines resetCard hides both. bindAuthBadges gets null and leaves llAuth hidden, and bindTextInfo leaves tvAge and llInfo hidden unless profession or height is present.

A second case is "xingxiang" set to "a.jpg,,b.jpg". Today the list gets three items and the middle one is an empty string that Glide cannot load. The new code gives two items, "a.jpg" and "b.jpg". The tap index matches the visible position because the preview receives the filtered list. If "xingxiang" is then empty on a later bind, today the strip keeps showing the old photos. The new code clears the adapter and hides llPhoto.

For parse failure, take stored text of "" or a JSON without "data". The catch runs as before and only prints the stack trace. Under the current lines whatever an earlier bind displayed stays. Under the new lines the card is whatever resetCard left: llUserInfo follows the flag and every inner section is hidden. In the new structure only the JSONObject constructor and getJSONObject("data") can throw a JSONException inside the try. The helpers use opt accessors only, so I update the catch comment to say so.

One assumption needs checking against the layout. The four containers should hold only their section's content, for instance llAuth only the badges and llPhoto only the recycler. If llAuth also carries a label that should show with no badges, hiding the container would be wrong. The names strongly suggest the simple grouping, and the current code's reliance on setting the inner views visible suggests those inner views start out GONE in the layout. The containers probably start out visible. I also update the header comment and the comments on the parse block so none of them still claim that views are only ever made visible or that state from the layout is kept.

A test should bind the same holder twice with different stored "userInfo" values. It should assert that badges, age, profession, height, address and photos from the first bind are gone when the second lacks them, and that the matching containers are GONE. It should check that a non-object element in "userAuthDtoList" no longer prevents the age and photos from appearing. It should check that "a.jpg,,b.jpg" yields an adapter with two items. Finally it should bind with unparsable text and confirm every section is hidden while "OtherSex" and "OtherIsVip" are left as they were.

@@ -1,9 +1,11 @@
 /*
  * Binds the header row of a chat list, which shows a profile card for the other user above the
- * messages. Each layoutViews call finds the card's views, then reads two values from
- * SharedPreferences: a JSON user-info text and an "isShowCard" flag. From the JSON's "data" object
- * it fills address, age, profession, height, certification badges and a horizontal photo strip. It
- * also saves the parsed sex and VIP flag back under "OtherSex" and "OtherIsVip". setLoadingStatus
+ * messages. Each layoutViews call finds the card's views, clears whatever an earlier bind put on
+ * the card, then reads two values from SharedPreferences: a JSON user-info text and an
+ * "isShowCard" flag. From the JSON's "data" object it fills address, age, profession, height,
+ * certification badges and a horizontal photo strip, and each section of the card is shown only
+ * when it has something to show. It also saves the parsed sex and VIP flag back under "OtherSex"
+ * and "OtherIsVip". setLoadingStatus
  * must be called before layoutViews for the flag to affect that bind.
  */
 package com.tencent.qcloudnew.tim.uikit.modules.chat.layout.message.holder;
@@ -105,6 +107,10 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerPic.setLayoutManager(linearLayoutManager);
 
+        // Start every bind from an empty card, so nothing from an earlier bind of this row
+        // survives when the stored info has changed or lost a field.
+        resetCard();
+
 
 
         rootView.setVisibility(View.VISIBLE);
@@ -123,7 +129,8 @@
         rootView.setLayoutParams(itemViewParams);
 
         // If the stored text does not parse as JSON or has no "data" object, the catch below leaves
-        // every card view as the layout defined it.
+        // the card as resetCard left it: no badges, no photos, no address and no age, profession
+        // or height.
         String otherInfo =  SharedPreferencesUtils.getString(EasyHttp.getContext(),"userInfo","");
         // The card is shown only when the stored text is exactly "true". Any other value,
         // including the "" default, hides it. The JSON below is still parsed and saved while the
@@ -138,8 +145,8 @@
         try {
             JSONObject jsonObject = new JSONObject(otherInfo);
             JSONObject jsonData = jsonObject.getJSONObject("data");
-            // optString returns "" for an absent key, so the emptiness checks further down skip
-            // those fields. optInt gives 0 for a missing "sex".
+            // optString returns "" for an absent key, so the emptiness checks in the bind helpers
+            // leave those fields hidden. optInt gives 0 for a missing "sex".
             String address = jsonData.optString("address");
             String photoUrls = jsonData.optString("xingxiang");
             String high = jsonData.optString("shengao");
@@ -150,102 +157,154 @@
             // A user who never had VIP has no "vipMap".
             String isVip = vipMap == null ? "0" : vipMap.optString("isVip");
             Log.i("性别","-------sex------"+sex);
-            // These are saved before the badge loop, so they stay saved even if a later step
-            // throws.
+            // These are saved before any section of the card is filled.
             SharedPreferencesUtils.saveInt(EasyHttp.getContext(), "OtherSex", sex);
             SharedPreferencesUtils.saveString(EasyHttp.getContext(), "OtherIsVip", isVip);
 
-            JSONArray jsonArray = jsonData.optJSONArray("userAuthDtoList");
-            // A badge appears only when its status is 2. Badges are never hidden here, so one
-            // shown earlier stays shown. A user with no certification may have no list at all.
-            for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                // Entries are matched by "authNameEn", and any other name is ignored.
-                // getJSONObject(i) throws if an element is not an object, which jumps to the catch
-                // and skips the photo and text fields.
-                if ("REAL_AUTH".equals(jsonArray.getJSONObject(i).optString("authNameEn"))){
-                    int status = jsonArray.getJSONObject(i).optInt("status");
-                    if (2 == status){
-                        ivRealAuth.setVisibility(View.VISIBLE);
-                    }
-                }else if ("REAL_NAME_AUTH".equals(jsonArray.getJSONObject(i).optString("authNameEn"))){
-                    int status = jsonArray.getJSONObject(i).optInt("status");
-                    if (2 == status){
-                        ivNameAuth.setVisibility(View.VISIBLE);
-                    }
-                }else if ("MOBILE_AUTH".equals(jsonArray.getJSONObject(i).optString("authNameEn"))){
-                    int status = jsonArray.getJSONObject(i).optInt("status");
-                    if (2 == status){
-                        ivPhoneAuth.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-            List<String> imageList= new ArrayList<>();
-            if (!TextUtils.isEmpty(photoUrls)){
-                // For example "a.jpg,b.jpg" gives two items. "a.jpg,,b.jpg" gives an empty middle
-                // entry, while trailing empty strings are dropped by split.
-                String [] urls =  photoUrls.split(",");
-
-                for (int i = 0; i < urls.length; i++) {
+            // A user with no certification may have no list at all.
+            bindAuthBadges(jsonData.optJSONArray("userAuthDtoList"));
+            bindPhotos(photoUrls);
+            bindTextInfo(address, age, profession, high);
+        } catch (JSONException e) {
+            // The exception is only printed. Only parsing the text and reading "data" can throw,
+            // so the card stays as resetCard left it.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the card into its empty state: no badges, no photos, no address and no age,
+     * profession or height, with each of their rows hidden. The bind helpers below only switch
+     * on what the current user info contains.
+     */
+    private void resetCard() {
+        ivRealAuth.setVisibility(View.GONE);
+        ivNameAuth.setVisibility(View.GONE);
+        ivPhoneAuth.setVisibility(View.GONE);
+        llAuth.setVisibility(View.GONE);
+
+        llAddress.setVisibility(View.GONE);
+
+        tvAge.setVisibility(View.GONE);
+        tvProfession.setVisibility(View.GONE);
+        tvhigh.setVisibility(View.GONE);
+        llInfo.setVisibility(View.GONE);
+
+        recyclerPic.setAdapter(null);
+        llPhoto.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the badge of each certification whose status is 2. Entries are matched by
+     * "authNameEn"; other names and elements that are not objects are skipped. The badge row is
+     * shown only when at least one badge is.
+     */
+    private void bindAuthBadges(JSONArray authList) {
+        boolean anyBadge = false;
+        for (int i = 0; authList != null && i < authList.length(); i++) {
+            JSONObject auth = authList.optJSONObject(i);
+            if (auth == null || 2 != auth.optInt("status")) {
+                continue;
+            }
+            String authName = auth.optString("authNameEn");
+            if ("REAL_AUTH".equals(authName)){
+                ivRealAuth.setVisibility(View.VISIBLE);
+                anyBadge = true;
+            }else if ("REAL_NAME_AUTH".equals(authName)){
+                ivNameAuth.setVisibility(View.VISIBLE);
+                anyBadge = true;
+            }else if ("MOBILE_AUTH".equals(authName)){
+                ivPhoneAuth.setVisibility(View.VISIBLE);
+                anyBadge = true;
+            }
+        }
+        llAuth.setVisibility(anyBadge ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the photo strip from a comma-separated list. For example "a.jpg,,b.jpg" gives the two
+     * items "a.jpg" and "b.jpg". With no photos the strip stays hidden and has no adapter.
+     */
+    private void bindPhotos(String photoUrls) {
+        final List<String> imageList = new ArrayList<>();
+        if (!TextUtils.isEmpty(photoUrls)){
+            String [] urls =  photoUrls.split(",");
+
+            for (int i = 0; i < urls.length; i++) {
+                if (!TextUtils.isEmpty(urls[i])){
                     imageList.add(urls[i]);
                 }
-
-                // A new adapter is built on each bind. When the photo text is empty, no adapter is
-                // set and the recycler keeps whatever adapter it already had.
-                BaseRVAdapter adapter = new BaseRVAdapter(EasyHttp.getContext(),imageList) {
+            }
+        }
+        if (imageList.isEmpty()){
+            return;
+        }
+
+        // A new adapter is built on each bind that has photos.
+        BaseRVAdapter adapter = new BaseRVAdapter(EasyHttp.getContext(),imageList) {
+            @Override
+            public int getLayoutId(int viewType) {
+                return R.layout.item_image_recycler;
+            }
+
+            @Override
+            public void onBind(BaseViewHolder holder, final int position) {
+                Round5ImageView round5ImageView = (Round5ImageView)holder.getImageView(R.id.image_photo);
+
+                Glide.with(EasyHttp.getContext())
+                        .load(imageList.get(position))
+                        .into(round5ImageView);
+
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public int getLayoutId(int viewType) {
-                        return R.layout.item_image_recycler;
+                    public void onClick(View v) {
+                        // The context comes from EasyHttp rather than from an Activity,
+                        // and Android requires FLAG_ACTIVITY_NEW_TASK when starting an
+                        // activity from a non-Activity context.
+                        Intent intent =  new Intent(EasyHttp.getContext(), MultiImagePreviewActivity.class);
+                        // The cast holds because imageList is an ArrayList. The preview
+                        // receives the whole list and the tapped index.
+                        intent.putExtra("images", (Serializable) imageList);
+                        intent.putExtra("position", position);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        EasyHttp.getContext().startActivity(intent);
                     }
-
-                    @Override
-                    public void onBind(BaseViewHolder holder, final int position) {
-                        Round5ImageView round5ImageView = (Round5ImageView)holder.getImageView(R.id.image_photo);
-
-                        Glide.with(EasyHttp.getContext())
-                                .load(imageList.get(position))
-                                .into(round5ImageView);
-
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The context comes from EasyHttp rather than from an Activity,
-                                // and Android requires FLAG_ACTIVITY_NEW_TASK when starting an
-                                // activity from a non-Activity context.
-                                Intent intent =  new Intent(EasyHttp.getContext(), MultiImagePreviewActivity.class);
-                                // The cast holds because imageList is an ArrayList. The preview
-                                // receives the whole list and the tapped index.
-                                intent.putExtra("images", (Serializable) imageList);
-                                intent.putExtra("position", position);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                EasyHttp.getContext().startActivity(intent);
-                            }
-                        });
-                    }
-                };
-
-                recyclerPic.setAdapter(adapter);
-            }
-            // The address is replaced only when non-empty, so an empty value leaves the existing
-            // text. The three fields below are likewise only ever made visible here, never hidden.
-            if (!TextUtils.isEmpty(address)){
-                tvAddress.setText(address);
-            }
-            if (!TextUtils.isEmpty(profession)){
-                tvProfession.setVisibility(View.VISIBLE);
-                tvProfession.setText(profession);
-            }
-            if (!TextUtils.isEmpty(high)){
-                tvhigh.setVisibility(View.VISIBLE);
-                tvhigh.setText(high);
-            }
-            if (!TextUtils.isEmpty(age)){
-                tvAge.setVisibility(View.VISIBLE);
-                // An age of "25" is shown as "25岁".
-                tvAge.setText(age+"岁");
-            }
-        } catch (JSONException e) {
-            // The exception is only printed. Views set before the throw keep their new state.
-            e.printStackTrace();
+                });
+            }
+        };
+
+        recyclerPic.setAdapter(adapter);
+        llPhoto.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the address row when there is an address, and the info row when at least one of
+     * profession, height and age is present. Empty values stay hidden.
+     */
+    private void bindTextInfo(String address, String age, String profession, String high) {
+        if (!TextUtils.isEmpty(address)){
+            tvAddress.setText(address);
+            llAddress.setVisibility(View.VISIBLE);
+        }
+        boolean anyInfo = false;
+        if (!TextUtils.isEmpty(profession)){
+            tvProfession.setVisibility(View.VISIBLE);
+            tvProfession.setText(profession);
+            anyInfo = true;
+        }
+        if (!TextUtils.isEmpty(high)){
+            tvhigh.setVisibility(View.VISIBLE);
+            tvhigh.setText(high);
+            anyInfo = true;
+        }
+        if (!TextUtils.isEmpty(age)){
+            tvAge.setVisibility(View.VISIBLE);
+            // An age of "25" is shown as "25岁".
+            tvAge.setText(age+"岁");
+            anyInfo = true;
+        }
+        if (anyInfo){
+            llInfo.setVisibility(View.VISIBLE);
         }
     }
 
